TextContent2 decides which kind of content it holds, txData or rich, in two separate places: once while parsing children and once in createContent. Each place repeats the same name-to-type pairing, and these blocks, like the one that writes the content, select by bare positions 0 and 1. A change to one can silently miss the others. Please state the pairing of element name and content type once, and make the selection readable. Behaviour must stay exactly as it is: parsing, written output, the holders returned, and the exceptions with their messages.

The class holds either a txData element or a rich element, and the knowledge of what those two names mean is spread over three switch statements. The child handler looks up the local name in ATTR_NAMES and builds a holder around a TextContent or a TextProperties that reads from the reader. createContent performs the same lookup on its argument and builds the same two holders around empty objects. writeTo looks up the stored name once more to choose the cast. All three use case 0 and case 1, which only make sense with the order of the arguments to StringIndexMap in view.

The first two switches are really the same decision. They differ in only two respects: whether the content object is given a reader, and what happens when the name is unknown. The handler answers false for an unknown name, while createContent throws InvalidStateException. Everything else, including the literal passed to ElementHolder, is written out twice. If a further kind of content is ever needed, or the name order changes, each copy has to be found and kept in step by hand, and the compiler helps with none of it.

I want one private static method that takes the element name and a reader and returns the holder, or null when the name is neither of the two. A null reader means empty content, so the method picks the no-argument constructor in that case and the reading constructor otherwise. Returning null for an unknown name leaves each caller to react in its own way, which matters because the two reactions are genuinely different and must both survive. Throwing from the shared method would force the handler to catch an exception for an ordinary unrecognised child.

I also considered replacing StringIndexMap with a plain switch on the string. That would read well, but a string switch throws NullPointerException for a null name, and whatever the map does with null or with unusual spelling would no longer apply. Keeping the same indexOf lookup avoids having to settle that. For the same reason the holder keeps receiving the literals "txData" and "rich" rather than the caller's string, so the stored name is precisely what it is now. Other code depends on it: SeriesWriter compares the holder's element name with "txData", and ChartDataPopulator puts the name into an error message.

The positions get names, TX_DATA for 0 and RICH for 1, declared directly beside the map whose order they describe. They are compile-time constants, so they are valid case labels. writeTo keeps its own switch, because it has to cast to two different types before calling writeTo on the target, and a common supertype of TextContent and TextProperties that offers that method is something I would first have to check. Folding the two branches together would rest on that guess, so only the labels change there, and the prefix and the name passed on remain as they are.

The delicate point is assignment in the handler. Today an unknown child leaves content untouched and the handler returns false, while a later matching child overwrites an earlier one. If I assigned the method's result straight to content, an unknown child following a txData child would wipe out the parsed value. So the handler keeps the result in a local variable, returns false when it is null, and assigns the field only afterwards. In createContent direct assignment is safe, because the guard above has already established that content is null; a null result leaves it null before the exception is thrown.

Take a child named rich. Under the present lines the lookup gives 1, content becomes a holder named "rich" around new TextProperties(reader), and the handler returns true. Under the new lines the method reaches the RICH label, sees a non-null reader, builds the same holder, and the handler stores it and returns true. Now take createContent("foo") on an empty instance, assuming the map reports unknown names with something other than 0 or 1, as the default branches imply. Today the default branch throws InvalidStateException with "Wrong element: foo". Afterwards the method returns null and the same exception with the same text follows.

Nothing changes for callers. The public constructors and methods keep their signatures, and the new method and constants are private. ChartTitle, ChartExSeries and ChartTextContainer create empty instances as well as parsed ones, so both routes into the shared method are in real use. The statement above createContent, that it succeeds only once and rejects other names, remains true as well, so no existing comment needs mending.

A test should pin the places where the two routes differ. Parsing a txData child followed by an unrecognised one should keep the txData holder, and parsing two recognised children should keep the second. createContent should return a holder with the requested name for both kinds, throw for any other name, and still accept a valid name after such a failure, since content stays null. A second successful call should be refused with "Content already is initialized.". Writing each kind should produce the same element under the cx prefix as it does now.

@@ -17,23 +17,18 @@
 	private ElementHolder content;
 
 	private static final StringIndexMap ATTR_NAMES = new StringIndexMap("txData", "rich");
+	// Positions of the names in ATTR_NAMES.
+	private static final int TX_DATA = 0;
+	private static final int RICH = 1;
 
 	public TextContent2(final XmlReader reader) {
 		parseChildren(reader, new ChildHandler() {
 			@Override
 			public boolean handleChild(XmlReader element) {
-				switch (ATTR_NAMES.indexOf(reader.getLocalName())) {
-					case 0: {
-						content = new ElementHolder("txData", new TextContent(reader));
-						break;
-					}
-					case 1: {
-						content = new ElementHolder("rich", new TextProperties(reader));
-						break;
-					}
-					default:
-						return false;
-				}
+				ElementHolder holder = newContentHolder(reader.getLocalName(), reader);
+				if (holder == null)
+					return false;
+				content = holder;
 				return true;
 			}
 		});
@@ -47,11 +42,11 @@
 		w.addRelationship(ns, name, null);
 		if (content != null)
 			switch (ATTR_NAMES.indexOf(content.getName())) {
-				case 0: {
+				case TX_DATA: {
 					((TextContent) content.getTarget()).writeTo("cx", w, content.getName());
 					break;
 				}
-				case 1: {
+				case RICH: {
 					((TextProperties) content.getTarget()).writeTo("cx", w, content.getName());
 					break;
 				}
@@ -67,19 +62,9 @@
 		if (content != null)
 			throw new InvalidStateException("Content already is initialized.");
 
-		switch (ATTR_NAMES.indexOf(elementName)) {
-			case 0: {
-				content = new ElementHolder("txData", new TextContent());
-				break;
-			}
-			case 1: {
-				content = new ElementHolder("rich", new TextProperties());
-				break;
-			}
-			default: {
-				throw new InvalidStateException(StringUtil.concat("Wrong element: ", elementName));
-			}
-		}
+		content = newContentHolder(elementName, null);
+		if (content == null)
+			throw new InvalidStateException(StringUtil.concat("Wrong element: ", elementName));
 
 		return content;
 	}
@@ -87,4 +72,21 @@
 	public final ElementHolder getContent() {
 		return content;
 	}
+
+	/**
+	 * Makes the holder for the named element, with its content read from the reader, or empty if
+	 * the reader is null. Returns null if the name is neither txData nor rich.
+	 */
+	private static ElementHolder newContentHolder(String elementName, XmlReader reader) {
+		switch (ATTR_NAMES.indexOf(elementName)) {
+			case TX_DATA:
+				return new ElementHolder("txData",
+						reader == null ? new TextContent() : new TextContent(reader));
+			case RICH:
+				return new ElementHolder("rich",
+						reader == null ? new TextProperties() : new TextProperties(reader));
+			default:
+				return null;
+		}
+	}
 }
